Several screens treat the user's personal data as the six-entry list that getList returns, and they pick entries by bare position. Nothing names those positions, so each caller carries its own magic numbers. An edited list also cannot be written back into the user; a caller has to undo the order by hand and call six setters. Nor can a caller ask which of these fields are still blank. The six fields should be readable and writable by a stable name, a whole list should apply back safely, and blank fields should be easy to report.

Today getList builds a fresh ArrayList from six getters in a fixed order: first name, last name, email address, DNI, business phone, mobile phone. The comment above it says callers index the list and depend on that order. The order lives only in that one expression, though. The class offers no name for "position 3", so every caller that indexes the list repeats a bare number and trusts it to match.

That is the gap. The list is a de facto form model: read out, shown field by field, and probably edited. The class supports only half the trip. Reading is positional and anonymous, and writing back means the caller has to know that index 4 is the business phone and call setBusinessPhone itself. If the order ever drifted, nothing would catch it. Every indexing caller would quietly read the wrong field.

I want one place that owns both the order and the names. A nested public enum inside User, with six constants declared in the list's order, does that. A constant's ordinal is its position. A small getIndex returns it, so a caller can write PersonalField.DNI.getIndex() instead of 3. The enum's comment states plainly that the order must not change, because positional callers still rely on it.

I then rebuild getList on that enum by walking PersonalField.values() and adding the value for each field. The order comes out exactly as before, because the constants are declared in the same sequence as the old Arrays.asList call. Null fields still become null entries. Each call still makes a new ArrayList, and the return type stays ArrayList<String>. Nothing a caller sees from getList changes. After the rewrite Arrays is no longer used, so its import goes, and java.util.List comes in for the new write-back method.

Reading and writing a single field by name go into getPersonalField and setPersonalField. Each is a switch over the enum that delegates to the existing getter or setter. I delegate instead of touching the private fields so there stays a single path per field. Java needs something after a switch over an enum in getPersonalField, which returns a value, so it ends by throwing IllegalArgumentException, and setPersonalField ends the same way. That line cannot run with the six constants the enum has. It only guards against a constant added later and never wired in.

Another route would be to give each enum constant abstract get and set methods that reach into User's private fields, since a nested enum can do that. It is tidier in one sense. But it spreads field access over two types and skips the setters that other code already calls. A switch in User keeps the field logic next to the getters and setters, in the same plain style as the rest of the class.

For the full trip I add setList, which takes a List<String> and writes each entry through setPersonalField at its position. The risky case is a list of the wrong length. If I wrote entries as I went, a short list would leave the user half-updated. So setList first compares the list's size with the number of fields and throws IllegalArgumentException, giving both numbers, before it writes anything. A list of the right size writes all six, null entries included. That keeps setList the exact inverse of getList: a null read out comes back as a null. A null list just fails on the size call. I add no separate guard, because the class does none elsewhere.

Blank fields are the last part. getMissingPersonalFields returns, in list order, the fields whose value is null or only whitespace. I count whitespace-only as missing because a form field cleared to spaces means nothing. A related check elsewhere in the program treats an empty workshop string as absent, so this is in keeping. isPersonalDataComplete is simply that list being empty, for the common yes-or-no question. Both build fresh lists, so callers may change what they get back.

An example makes this concrete. Suppose Gson reads {"Nombre":"X","Email":"e"} through the alternate keys. getList gives [X, null, e, null, null, null], now and after the change. getMissingPersonalFields gives LAST_NAME, DNI, BUSINESS_PHONE, MOBILE_PHONE, and isPersonalDataComplete is false. Calling setPersonalField(PersonalField.LAST_NAME, " ") stores the single space through setLastName. getList then shows " " at index 1, yet LAST_NAME still counts as missing.

A second example: setList with five values throws IllegalArgumentException, and getList still returns exactly what it did before. With six values such as [A, B, C, D, E, F], the fields take them in order. getFirstName returns A, getDNI returns D, getMobilePhone returns F, and no field is missing any more.

Serialisation is unaffected. The enum is a nested type, not a field, so Gson never sees it. None of the @SerializedName keys, alternates or @Expose marks change. Stored JSON and server payloads stay the same. mEnrollement, mWorkshop, the car and the token stay outside this set on purpose. They are not in getList today, and adding them would change the list's length for every indexing caller.

Existing callers keep working. The login flow calls setId, setDNI and setEnrollement. The main activity reads the token, favorite shop and email. The workshop search reads names and phones one by one. None of these methods change. The only visible difference is new API, plus a comment that now points to the enum for the order. The file header and the getList comment are rewritten so they describe the named fields and the write-back truthfully.

A test should check that getList matches getPersonalField for every constant at that constant's getIndex, on a user with some nulls. It should check that setList of getList round-trips to an equal list. It should check that a wrong-length list throws and changes nothing. And it should check that null and whitespace-only values are reported missing in list order, while a non-blank value is not.

@@ -2,7 +2,8 @@
  * Describes a user account as Gson reads it from JSON: personal and contact data, a favorite shop,
  * a token, and an optional nested Car. Several fields accept two key spellings, so one class reads
  * both JSON forms. getList flattens the personal fields into a fixed-order list for callers that
- * index it.
+ * index it; PersonalField names each position, so a single field can be read or written by name,
+ * an edited list can be applied back with setList, and blank fields can be reported.
  */
 package com.belledex.euromaster.model;
 
@@ -10,9 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class User {
+
+	/**
+	 * The personal fields that getList flattens, declared in list order: a constant's ordinal is
+	 * its position in the list. Callers that index the list rely on this order, so it must not
+	 * change.
+	 */
+	public enum PersonalField {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL_ADDRESS,
+		DNI,
+		BUSINESS_PHONE,
+		MOBILE_PHONE;
+
+		/**
+		 * Returns the position of this field in the list built by getList.
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+	}
 
 	@Expose
 	@SerializedName("car")
@@ -169,11 +191,100 @@
 	}
 
 	/**
-	 * The order is fixed, from first name to mobile phone, so callers that index the list depend
-	 * on it; null fields appear as null entries, and each call builds a new list.
+	 * The order is fixed by PersonalField, from first name to mobile phone, so callers that index
+	 * the list depend on it; null fields appear as null entries, and each call builds a new list.
 	 */
 	public ArrayList<String> getList(){
-		return new ArrayList<>(Arrays.asList(getFirstName(), getLastName(), getEmailAddress(), getDNI(), getBusinessPhone(), getMobilePhone()));
+		ArrayList<String> list = new ArrayList<>();
+		for (PersonalField field : PersonalField.values()) {
+			list.add(getPersonalField(field));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the values back in the order of getList. The list must hold exactly one entry per
+	 * PersonalField; otherwise nothing is written and an IllegalArgumentException is thrown.
+	 * Null entries are written as null, so setList(getList()) leaves the user unchanged.
+	 */
+	public void setList(List<String> pmValues) {
+		PersonalField[] fields = PersonalField.values();
+		if (pmValues.size() != fields.length) {
+			throw new IllegalArgumentException("Expected " + fields.length + " values but got " + pmValues.size());
+		}
+		for (int i = 0; i < fields.length; i++) {
+			setPersonalField(fields[i], pmValues.get(i));
+		}
+	}
+
+	/**
+	 * Returns the value of one personal field, as its own getter would.
+	 */
+	public String getPersonalField(PersonalField pmField) {
+		switch (pmField) {
+			case FIRST_NAME:
+				return getFirstName();
+			case LAST_NAME:
+				return getLastName();
+			case EMAIL_ADDRESS:
+				return getEmailAddress();
+			case DNI:
+				return getDNI();
+			case BUSINESS_PHONE:
+				return getBusinessPhone();
+			case MOBILE_PHONE:
+				return getMobilePhone();
+		}
+		throw new IllegalArgumentException("Unknown personal field: " + pmField);
+	}
+
+	/**
+	 * Sets one personal field through its own setter.
+	 */
+	public void setPersonalField(PersonalField pmField, String pmValue) {
+		switch (pmField) {
+			case FIRST_NAME:
+				setFirstName(pmValue);
+				return;
+			case LAST_NAME:
+				setLastName(pmValue);
+				return;
+			case EMAIL_ADDRESS:
+				setEmailAddress(pmValue);
+				return;
+			case DNI:
+				setDNI(pmValue);
+				return;
+			case BUSINESS_PHONE:
+				setBusinessPhone(pmValue);
+				return;
+			case MOBILE_PHONE:
+				setMobilePhone(pmValue);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown personal field: " + pmField);
+	}
+
+	/**
+	 * Returns, in list order, the personal fields that are null or hold only whitespace. Each call
+	 * builds a new list.
+	 */
+	public ArrayList<PersonalField> getMissingPersonalFields() {
+		ArrayList<PersonalField> missing = new ArrayList<>();
+		for (PersonalField field : PersonalField.values()) {
+			String value = getPersonalField(field);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no personal field is null or blank.
+	 */
+	public boolean isPersonalDataComplete() {
+		return getMissingPersonalFields().isEmpty();
 	}
 
 	public String getWorkshop() {
